Trimming a scenario table keeps whichever rows SQLite happens to return first, because the query that decides which rows survive has no ordering. Callers need a way to say which rows to keep, for example the ones with the highest x_seq, so a trim does not drop the wrong end of the feed.

Today deleteRowsFrom queries the table with a null orderBy, moves the cursor to position keepCount and deletes every _id from there onward. trimScenarioFrom passes the whole scenario table to it. The comment above the query already says it plainly: which rows count as the first keepCount depends on the order SQLite returns them. For a table whose items are deliberately numbered by x_seq through insertAllAscending and insertAllDescending, that is a weak basis for choosing survivors. The order is unspecified, and a caller cannot ask for the rows with the highest or lowest seq to be kept.

The smallest fix that fits the method's shape is to pass an ORDER BY through to db.query, which already takes one in its last slot. I add an orderBy parameter to deleteRowsFrom. I keep the old six-argument signature as a delegate that passes null, so existing internal calls behave exactly as before. I add a trimScenarioFrom overload that takes the order as a string, in the same style as queryItems, which already accepts raw orderBy text such as "x_seq DESC". I prefer this to hard-coding x_seq DESC in a new trim. It is probably true that the feed treats high seqs as the front, but the file does not settle that, and callers can choose either end.

Existing calls such as trimScenarioFrom(db, scenario, 20) and the -1 call on the cloneWithType4 scenario go through the unchanged three-argument method and a null orderBy, so they get the same query and result as now. A negative keepCount still becomes 0 and deletes every row whatever the order. The orderBy column does not have to be among the selected columns, and here columns is null, so every column is selected anyway. The comment above the query has to be corrected so it no longer claims there is never an ORDER BY.

Example: five rows with x_seq 1 to 5, inserted in that order, and keepCount 3. Today positions 3 and 4 come from SQLite's natural order, probably x_seq 4 and 5, so those are deleted. With "x_seq DESC" the cursor reads 5, 4, 3, 2, 1, the rows with seq 2 and 1 are deleted, and 5, 4 and 3 remain. A test should pin down both orders and the null case returning 2 deletions.

@@ -284,6 +284,11 @@
 
     // Once the table holds more than keepCount rows, every row from position keepCount onward is deleted.
     protected static int deleteRowsFrom(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, int keepCount) {
+        return deleteRowsFrom(db, table, columns, selection, selectionArgs, keepCount, null);
+    }
+
+    // Same as above, but positions follow orderBy; a null orderBy keeps the order SQLite returns.
+    protected static int deleteRowsFrom(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs, int keepCount, String orderBy) {
         int deleted = 0;
         if (db == null) {
             return -1;
@@ -294,9 +299,9 @@
         }
         Cursor cursor = null;
         try {
-            // No ORDER BY, so which rows count as the first keepCount depends on the order SQLite
+            // Without orderBy, which rows count as the first keepCount depends on the order SQLite
             // returns them. The columns must include _id or be null.
-            cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+            cursor = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
             List<Integer> ids = new ArrayList<>();
             if (cursor != null && cursor.getCount() > keepCount) {
                 // The position is zero-based, so the first keepCount rows survive. With keepCount = 3 and 5
@@ -340,6 +345,12 @@
         return deleteRowsFrom(db, NewsItem.tableName(scenario), null, null, null, keepCount);
     }
 
+    public static int trimScenarioFrom(SQLiteDatabase db, ONewsScenario scenario, int keepCount, String orderBy) {
+        // Keeps the first keepCount rows in orderBy order, such as "x_seq DESC" for the highest seqs,
+        // and deletes the rest. A null orderBy behaves like the three-argument form.
+        return deleteRowsFrom(db, NewsItem.tableName(scenario), null, null, null, keepCount, orderBy);
+    }
+
     public static int updateRows(SQLiteDatabase db, ONewsScenario scenario, ContentValues contentValues, String selection, String[] selectionArgs) {
         int updated;
         try {
